A booking attempt can end with the wrong explanation, or be refused when it should go through. The age check uses whatever limit the last refresh stored, so it can apply another unit's limit or none at all. A birth date that can't be read produces a "try again" toast, although trying again never helps. Only the first subscription covering the unit type is considered, even if a later one may be used for payment. Booking should check the limit of the unit being booked, ask for the birth date when it is unusable, and accept any suitable subscription.

The booking path asks a series of questions before it calls the server, and I want each answer to come from the right data. Today the questions are split between onStartBooking, which handles guest mode, cards and payment options, and bookingScooter, which handles the birth date and the age. Three of these questions can be answered wrongly, and each wrong answer shows the user a misleading message or lets a request go out that should have been stopped.

The age limit is the most serious one. bookingScooter compares the user's age with MainPrefs.ageLimit, a single global value that updateUnitData writes after loading a unit. Nothing ties that value to the unit in state.unitInfo. If the refresh for this unit has failed or hasn't finished, the comparison uses the limit of some earlier unit, or 0, and 0 turns the check off.

Take a user aged 17 and a unit whose limit is 18, while the stored value is still 0. The present condition needs both 17 < 0 and a non-zero limit, so it is false and bookUnitUseCase is called. The reverse also happens: with 18 left over from another unit and a limit of 16 on this one, the same user gets ShowRefuseBookingForAgeToast for a unit they are allowed to ride. With the unit's own limit, the first case is refused because 17 < 18, and the second goes on to the booking because 17 is not below 16.

The second wrong answer concerns the birth date. A null birthDate gives ShowEnterBirthDateToast, but a value that doesn't match yyyy-MM-dd makes SimpleDateFormat throw ParseException inside getAges. The catch in bookingScooter treats that as any other failure and emits ShowTryAgainBookingToast. For "15.06.2006" the user is told to retry, and every retry fails in the same way. The useful answer is the one already given for a missing date, because the remedy is the same: enter the date in the profile.

The third is the subscription lookup. firstOrNull picks the first regional subscription that covers the unit type, and its isUseForPayment alone sets hasSubscription. Suppose two subscriptions cover the type, the first with isUseForPayment false and the second with true, and neither balance nor bank payment is enabled. Today the result is ShowChoosePaymentTypeDialog, although a usable subscription exists. Asking whether any subscription both covers the type and has isUseForPayment set gives true here, so the booking proceeds.

For the age limit I load the unit again through getUnitByIdUseCase with state.unitInfo.id and read ageLimit from the result. updateUnitData already calls that use case in the same way, so no new dependency is needed. Triggering a full updateUnitData before each booking would be simpler to write, but that function also reloads tariffs and may change the selected tariff. Booking shouldn't change the tariff the user has just chosen as a side effect of an age check.

Storing the unit id next to the limit in MainPrefs is another possibility. It would detect a value that belongs to a different unit, but it would still need a load when the ids differ, and it would extend stored settings for a value that matters only at this moment. I leave the write to MainPrefs.ageLimit in updateUnitData in place, since other screens probably read it, and only the booking path stops depending on it.

The cost is one more request per booking attempt. I keep it as rare as possible by running the local checks first: guest mode, required cards, payment options, then the birth date. Only a user who passes all of them causes the unit to be loaded. ShowProgress is emitted before any check, so the progress state already covers the extra wait.

If that load fails, the booking must not go ahead on an unknown limit. The failure should take the same route as a failed booking request: 401 leads to ShowAuthDialog, and a network error leads to ShowTryAgainBookingToast. I considered falling back to the stored limit, but that would bring back the stale comparison exactly when the data is least reliable.

With three corrected checks and one more source of failure, the nested flows become hard to follow, so I give the path a flatter shape. The checks become functions that return the action explaining a refusal, or null when there is none. onStartBooking takes the first refusal, or otherwise emits what bookingScooter returns, and one catch turns any thrown error into an action. The order of the checks stays as it is, so a user who fails two of them still sees the same message first.

Folding the two catches into one needs care with the 422 body. At present, a missing response or error body fails on !!, and a body that Gson can't read throws as well. Both errors reach the outer catch on bookingScooter, which shows the try-again toast. Once there is no outer catch, an exception thrown while handling an error would escape the flow. Reading the message therefore has to return null in those cases, and null has to map to ShowTryAgainBookingToast like any unknown text. The exact message strings and their dialogs don't change, and neither does the attempt to read a list before a single object.

Some details of the age check must survive. A null limit still counts as 0, and 0 still means no limit, so I keep the explicit comparison with 0 instead of relying on age < 0 being false, because a birth date in the future gives a negative age. A user whose age equals the limit is still allowed. The parsing of dates that already work stays untouched: only ParseException becomes null, and SimpleDateFormat keeps its lenient handling of odd month and day numbers.

Callers see no difference in shape. UnitInfoStore collects getSelectedTariff and holds the middleware, and neither the constructor nor that function is involved. The StartRent and StartBooking events still differ only in the isForceBooking flag that OpenBookingFragment receives. CheckInfo.isCheck is still set only after a successful booking and before that action is emitted.

Tests should pin down the cases above with fake use cases. With a stored limit of 0 and a unit limit of 18, an age of 17 must give ShowRefuseBookingForAgeToast and leave bookUnitUseCase uncalled, while an age of 18 must reach it. An unreadable birth date must give ShowEnterBirthDateToast without loading the unit. Two matching subscriptions, of which only the second is usable, must lead to a booking. A failed unit load must emit a failure action and send no booking request, and a 422 with an empty body must still give ShowTryAgainBookingToast.

@@ -1,11 +1,11 @@
 /*
  * Turns unit-info screen events into flows of actions for the MVI store. Most of these flows run
  * on the IO dispatcher, and the refresh and booking flows report failures as dialog or toast
- * actions instead of errors. Booking first goes through onStartBooking, which checks guest mode,
- * cards and payment options. It then goes through bookingScooter, which checks age, calls the
- * booking use case and maps HTTP failures to specific dialogs. updateUnitData writes the age limit
- * and currency into MainPrefs, and bookingScooter later reads that age limit, so the age check
- * depends on an earlier refresh.
+ * actions instead of errors. Booking starts in onStartBooking, which first looks for a reason to
+ * refuse: guest mode, cards and payment options, then the birth date and the unit's age limit. The
+ * unit is loaded again for that limit, so the age check doesn't depend on an earlier refresh. If
+ * nothing is refused, bookingScooter calls the booking use case. getFailureAction maps failures to
+ * specific dialogs. updateUnitData writes the age limit and currency into MainPrefs.
  */
 package soft.gelios.com.monolyth.ui.main_screen.unit_info.mvi.processors
 
@@ -23,6 +23,7 @@
 import core.model.tariff.SelectedTariffInfo
 import core.model.tariff.Tariff
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -125,131 +125,109 @@
 		return flow{
 			// Progress is emitted first on every branch, before any check is made.
 			emit(UnitInfoAction.ShowProgress)
-			// гость (показываем Авторизация + Карта)
-			if (MainPrefs.isShowMap) {
-				emit(UnitInfoAction.ShowAuthDialog)
+			// The payment checks are local, so they run before the age check, which loads the unit.
+			val refusal = findPaymentRefusal(state) ?: findAgeRefusal(state)
+			if (refusal != null) {
+				emit(refusal)
 			} else {
-				// юзер авторизовался (показываем детали)
-				// проверим наличие привязанных карт если это требуется для данной локации
-				if (state.unitInfo.isRequireBankCardLinking && state.userInfo.cards.isNullOrEmpty()) {
-					emit(UnitInfoAction.ShowNoHaveCardsDialog)
-				} else {
-					// A null flag counts as false.
-					val hasLinkedCards = state.userInfo.useBalanceForPayment ?: false
-					val hasBankForPayment = state.userInfo.useBankForPayment ?: false
-					var hasSubscription = false
-					// проверим наличие самокатов в подписке и статус оплаты подпиской
-					state.userInfo.subscriptionsInCurrentRegion?.firstOrNull { subscription ->
-						subscription.unitTypes.any { unitType ->
-							unitType.type == state.unitInfo.unitType
-						}
-					}?.run {
-						// Only the first regional subscription that covers this unit type is
-						// checked. Its isUseForPayment alone decides, even if a later matching
-						// subscription would allow payment.
-						hasSubscription = isUseForPayment
-					}
-					// Any one of the three payment options is enough to attempt the booking.
-					if (hasLinkedCards || hasBankForPayment || hasSubscription) {
-						// Errors that escape bookingScooter's own catch show the try-again
-						// toast.
-						emitAll(bookingScooter(state,isForceBooking).catch { err -> emit(UnitInfoAction.ShowTryAgainBookingToast) })
-					} else {
-						emit(UnitInfoAction.ShowChoosePaymentTypeDialog)
-					}
-				}
-			}
+				emit(bookingScooter(state, isForceBooking))
+			}
+		}.catch { err ->
+			// A failed unit lookup and a failed booking request are reported in the same way.
+			emit(getFailureAction(err))
 		}.flowOn(Dispatchers.IO)
 	}
 
-	private fun bookingScooter(state: UnitInfoState,isForceBooking: Boolean): Flow<UnitInfoAction> {
-		return flow{
-			//проверяем есть ли / корректно ловкливается дата рождения в профиле (возраст пользователя)
-			val birthDate = state.userInfo.birthDate
-			// Without a birth date, booking is never requested.
-			if (birthDate == null) {
-				emit(UnitInfoAction.ShowEnterBirthDateToast)
-			} else {
-				// сам факт корректного преобразования говорит что дата ок
-				// проверяем на возраст согласно условиям локации
-				val ageLimit = getAges(birthDate)
-				// An age limit of 0 turns the check off. With a limit of 18, a user aged 17 is
-				// refused and a user aged 18 is allowed.
-				if (ageLimit < MainPrefs.ageLimit && MainPrefs.ageLimit != 0)
-					emit(UnitInfoAction.ShowRefuseBookingForAgeToast)
-				else {
-					// getOrThrow rethrows a failed result, so a server rejection is handled by the
-					// catch below and not inline.
-					val bookingOrder = bookUnitUseCase.invoke(
-						state.rentParams.unitId,
-						state.rentParams.tariff.id,
-						state.unitInfo.demandCoefficient
-					).getOrThrow()
-					// The flag is set only after a successful booking, just before navigation.
-					CheckInfo.isCheck = true
-					emit(UnitInfoAction.OpenBookingFragment(bookingOrder,isForceBooking))
-				}
-			}
-		}.catch { e ->
-			when (e) {
-				is EmptyResultSetException -> {
-					emit(UnitInfoAction.ShowAuthDialog)
-				}
-
-				is HttpException -> {
-					when (e.code()) {
-						422 -> {
-							// If the response or error body is missing, the !! throws inside this
-							// catch. That error reaches the outer catch in onStartBooking, which
-							// shows the try-again toast.
-							val responseBody = e.response()!!.errorBody()!!.string()
-							val listType: Type = object : TypeToken<List<ResponseErrorModel?>?>() {}.type
-							// The body is read first as a list and its first element is taken. If
-							// that throws, including on an empty list, the body is read again as a
-							// single object.
-							val response = try {
-								Gson().fromJson<List<ResponseErrorModel>>(responseBody, listType)[0]
-							} catch (err: Throwable) {
-								Gson().fromJson(responseBody, ResponseErrorModel::class.java)
-							}
-							// Messages are matched by exact text. Any other message, and any HTTP
-							// code other than 422 and 401, shows the try-again toast.
-							when (response.message) {
-								"Unit with specified unit_id is not available" -> {
-									emit(UnitInfoAction.ShowBookingErrorDialog)
-								}
-								"End user has not active credit card" -> {
-									emit(UnitInfoAction.ShowNoHaveCardsDialog)
-								}
-
-								"Please up balance!" -> {
-									emit(UnitInfoAction.ShowNoBalanceDialog)
-								}
-								"End user has not paid orders" -> {
-									// Unpaid orders trigger a global user-info refresh instead of
-									// a dialog.
-									emit(UnitInfoAction.GlobalUpdateUserInfo)
-								}
-								else -> {
-									emit(UnitInfoAction.ShowTryAgainBookingToast)
-								}
-
-							}
-						}
-						401 -> {
-							emit(UnitInfoAction.ShowAuthDialog)
-						}
-						else -> {
-							emit(UnitInfoAction.ShowTryAgainBookingToast)
-						}
-					}
-				}
-
-				else -> {
-					emit(UnitInfoAction.ShowTryAgainBookingToast)
-				}
-			}
-		}.flowOn(Dispatchers.IO)
+	/**
+	 * Returns the action that explains why the user can't book now, or null if nothing prevents it.
+	 */
+	private fun findPaymentRefusal(state: UnitInfoState): UnitInfoAction? {
+		// гость (показываем Авторизация + Карта)
+		if (MainPrefs.isShowMap) {
+			return UnitInfoAction.ShowAuthDialog
+		}
+		// проверим наличие привязанных карт если это требуется для данной локации
+		if (state.unitInfo.isRequireBankCardLinking && state.userInfo.cards.isNullOrEmpty()) {
+			return UnitInfoAction.ShowNoHaveCardsDialog
+		}
+		// A null flag counts as false.
+		val hasLinkedCards = state.userInfo.useBalanceForPayment ?: false
+		val hasBankForPayment = state.userInfo.useBankForPayment ?: false
+		// проверим наличие самокатов в подписке и статус оплаты подпиской
+		// One regional subscription must both cover this unit type and allow payment.
+		val hasSubscription = state.userInfo.subscriptionsInCurrentRegion?.any { subscription ->
+			subscription.isUseForPayment && subscription.unitTypes.any { unitType ->
+				unitType.type == state.unitInfo.unitType
+			}
+		} ?: false
+		// Any one of the three payment options is enough to attempt the booking.
+		val canPay = hasLinkedCards || hasBankForPayment || hasSubscription
+		return if (canPay) null else UnitInfoAction.ShowChoosePaymentTypeDialog
+	}
+
+	private suspend fun findAgeRefusal(state: UnitInfoState): UnitInfoAction? {
+		//проверяем есть ли / корректно ловкливается дата рождения в профиле (возраст пользователя)
+		val age = state.userInfo.birthDate?.let { getAges(it) }
+			?: return UnitInfoAction.ShowEnterBirthDateToast
+		// проверяем на возраст согласно условиям локации
+		val ageLimit = getUnitByIdUseCase.invoke(state.unitInfo.id).getOrThrow().ageLimit ?: 0
+		// An age limit of 0 turns the check off. With a limit of 18, a user aged 17 is refused and
+		// a user aged 18 is allowed.
+		return if (ageLimit != 0 && age < ageLimit) UnitInfoAction.ShowRefuseBookingForAgeToast else null
+	}
+
+	private suspend fun bookingScooter(state: UnitInfoState, isForceBooking: Boolean): UnitInfoAction {
+		// getOrThrow rethrows a failed result, so a server rejection is handled by the catch in
+		// onStartBooking and not inline.
+		val bookingOrder = bookUnitUseCase.invoke(
+			state.rentParams.unitId,
+			state.rentParams.tariff.id,
+			state.unitInfo.demandCoefficient
+		).getOrThrow()
+		// The flag is set only after a successful booking, just before navigation.
+		CheckInfo.isCheck = true
+		return UnitInfoAction.OpenBookingFragment(bookingOrder, isForceBooking)
+	}
+
+	private fun getFailureAction(err: Throwable): UnitInfoAction {
+		return when {
+			err is EmptyResultSetException -> UnitInfoAction.ShowAuthDialog
+			err is HttpException && err.code() == 401 -> UnitInfoAction.ShowAuthDialog
+			err is HttpException && err.code() == 422 -> getRejectionAction(readRejectionMessage(err))
+			else -> UnitInfoAction.ShowTryAgainBookingToast
+		}
+	}
+
+	private fun getRejectionAction(message: String?): UnitInfoAction {
+		// Messages are matched by exact text. Any other message, or none, shows the try-again toast.
+		return when (message) {
+			"Unit with specified unit_id is not available" -> UnitInfoAction.ShowBookingErrorDialog
+			"End user has not active credit card" -> UnitInfoAction.ShowNoHaveCardsDialog
+			"Please up balance!" -> UnitInfoAction.ShowNoBalanceDialog
+			// Unpaid orders trigger a global user-info refresh instead of a dialog.
+			"End user has not paid orders" -> UnitInfoAction.GlobalUpdateUserInfo
+			else -> UnitInfoAction.ShowTryAgainBookingToast
+		}
+	}
+
+	/**
+	 * Returns null when the error body is missing or can't be read.
+	 */
+	private fun readRejectionMessage(err: HttpException): String? {
+		return try {
+			val responseBody = err.response()?.errorBody()?.string() ?: return null
+			val listType: Type = object : TypeToken<List<ResponseErrorModel?>?>() {}.type
+			// The body is read first as a list and its first element is taken. If that throws,
+			// including on an empty list, the body is read again as a single object.
+			val response = try {
+				Gson().fromJson<List<ResponseErrorModel>>(responseBody, listType)[0]
+			} catch (e: Throwable) {
+				Gson().fromJson(responseBody, ResponseErrorModel::class.java)
+			}
+			response.message
+		} catch (e: Exception) {
+			null
+		}
 	}
 
 
@@ -269,13 +247,17 @@
 	}
 
 	/**
-	 * The expected pattern is yyyy-MM-dd, read in the default time zone. A parse failure throws.
+	 * The expected pattern is yyyy-MM-dd, read in the default time zone. A parse failure gives null.
 	 */
-	private fun getAges(birthDate: String): Int {
+	private fun getAges(birthDate: String): Int? {
 		val currentDate = Date()
 		val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-		val date = inputFormat.parse(birthDate)
-		return getDiffYears(date!!, currentDate)
+		val date = try {
+			inputFormat.parse(birthDate)
+		} catch (err: ParseException) {
+			null
+		}
+		return date?.let { getDiffYears(it, currentDate) }
 	}
 
 	private fun getDiffYears(first: Date, last: Date): Int {
@@ -303,7 +285,7 @@
 		unitId: Long
 	): ChosenUnit {
 		val unitData = getUnitByIdUseCase.invoke(unitId).getOrThrow()
-		// A null limit is stored as 0, which turns off the age check in bookingScooter.
+		// A null limit is stored as 0. Booking doesn't read this value, it loads the limit itself.
 		MainPrefs.ageLimit = unitData.ageLimit ?: 0
 		val resultObj = InfoScooter(unitData)
 		val updatedListTariffs = getTariffsByIdsUseCase.invoke(unitData.tariffIds).getOrThrow()
